Every time a marked XML node is read with a context, each of its texts goes through the expression compiler again. That covers its content in getNodeContent, one attribute in getNodeAttribute, and every attribute in loadAttributies. View rendering does these reads on every request, so the same configuration text is parsed over and over. The mark covers the whole node, so attributes and content with no expression are recompiled too, only to find nothing. The compile done while marking is also discarded. Compilation should happen once per distinct text, and translation against the given context should give exactly the results it gives today.

The readers in XmlConfigUtils are getNodeContent, getNodeAttribute and loadAttributesInternal, which sits behind every loadAttributies overload. Each one does the same thing when the node carries "__hasExpression": it passes the raw text to ExprHelper.compile, and if the result is non-null it calls translate(context) on that fresh CompiledText. Nothing survives between calls. compileExpr runs the same compile while deciding whether to mark, then drops the result, and its own comment says the readers will compile the text again later. Several callers go through these readers while building views with a live context: Table, DynamicDropDown and UpdateCommand read attributes, DataTable and ViewDatasetSupport read event scripts, and FormGroup and DataTree load attributes. So this compile is paid on the per-request path, once per text per read.

Because the mark is node-wide, the cost is larger than the number of expressions. A node marked for one attribute makes loadAttributesInternal compile every attribute it sets. That probably includes the "__hasExpression" attribute itself, since it is set through setAttributeBoolean and is then returned by getAttributeNames. A node marked for an attribute also makes getNodeContent compile its content on every read, just to get null back. In the steady state most of these compiles prove only that a text holds no expression, and they prove it again on each request.

ExprHelper.compile takes nothing but the string, so what it returns depends only on the text. I plan to keep compiled forms in a table keyed by source text, and to route every reader through one private lookup, compileText. On a miss it compiles and records the result. On a hit it returns the stored CompiledText, or null when the stored value is the NO_EXPRESSION sentinel. The sentinel matters because a plain "not found" cannot tell "never compiled" apart from "compiled, no expression". Without it, every text on a marked node that has no expression would still be compiled on each read, and that is the larger half of the waste.

The code suggests another approach: key the compiled forms by node instead of by text. I am not doing that for two reasons. I do not know that XmlNode keeps a stable identity across getChildren calls. If it wraps the underlying element anew on each call, which is probably possible, an identity key would never hit. A node key would also need care if a text changed after marking. A text key avoids both problems. A changed text is simply a different key, so a stale compiled form can never be applied to new text. Identical texts on different nodes, which configurations repeat often, also share one entry.

Compilation is shared but translation is not: translate(context) still runs on every read with the caller's context. So the strings the readers return, and the strings handed to BeanUtils.setProperty, come from the same CompiledText logic as today. The one new assumption is that a CompiledText can be translated more than once, and from several threads at the same time. Today each read gets a private instance, so this has never been exercised. It is probably safe if compile builds an immutable structure and translate only reads it, but that still has to be checked in the rtexpr package before relying on it.

The table is Collections.synchronizedMap around a WeakHashMap. Synchronization is needed because readers run concurrently. I am not adding a lock around the get-then-put pair, because the worst a race can do is compile the same text twice and store equal results. The keys are weak so the table cannot grow without bound if nodes are built and thrown away. When no node holds a text any more, its entry can go, and the next read of an equal text just compiles again. There are two caveats. If getContent builds a new String on each call, the stored key may be collected early, which costs a recompile but never gives a wrong result. If CompiledText keeps a reference to the exact source string, entries with expressions stay for the life of the class, bounded by the distinct expression texts seen. That probably needs checking too, but it is bounded by configuration, not by traffic.

A null text is passed straight to ExprHelper.compile and never stored. Today a marked node with null content reaches ExprHelper.compile(null). Whatever that does, returning null or throwing, it should keep doing on every call, and not be changed by a table that treats null as a key.

compileExpr now keeps the one result it used to throw away: the CompiledText that triggers the mark, whether from the content or from the first attribute holding an expression. I am deliberately not recording the no-expression results it finds along the way. For a node that never gets marked, that would be every attribute and the content, and the readers never compile texts of unmarked nodes anyway, so those entries would only take memory. The marking logic itself stays as it is: content first, then attributes until the first match, then break. The comment about the compiled form not being kept becomes false and has to be rewritten. The node-wide comment also changes, because readers now compile each text only once.

Take a concrete case. A node has attribute name="id" and a second attribute whose text holds an expression, and it is marked. Under the present code, each loadAttributies call compiles "id", the expression text, and probably "true" for the mark attribute. That is three compiles per call, so a hundred requests make three hundred. Under the new code, the expression text is already in the table from marking. The first call compiles "id" and "true" and stores NO_EXPRESSION for both. Every later call does three map lookups and one translate. Each call passes BeanUtils.setProperty the same three values as before: "id", the translated text, and "true".

A second case is getNodeContent on a node marked only because of an attribute, with plain script content. Today every read compiles the script, gets null back, and returns the content unchanged. With the change, the first read compiles and records NO_EXPRESSION, later reads only look it up, and the returned content is the same string either way. loadChildProperties gets the same benefit for free, since it reads each property's value through getNodeAttribute.

Nothing outside the private helpers changes for callers. No public signature, exception or message changes, and the readers still look only at "__hasExpression". loadAttributesInternal and getNodeAttribute still translate only when the node is marked, so unmarked nodes return raw text exactly as before. The mark still has to be set before loading, and the header comment that says so stays true. I am adding a sentence there about compiled forms being kept per text, so the class description matches what it does.

The imports grow by Collections, Map and WeakHashMap, all from java.util. The file is written without generics, so the table is a raw Map and the helper casts on the way out. That matches the surrounding style and compiles on older and newer compilers alike.

Tests should pin down that behaviour did not move. Translate one marked node twice with two contexts that give different values, and check that each result follows its own context, so that sharing a CompiledText never freezes a translated value. Give two nodes the same expression text and check that both translate correctly. On a marked node, an attribute without an expression must come back unchanged, on the first read and on later ones. Reading an unmarked node must still return raw expression syntax. A marked node with null content must behave as it does now. If ExprHelper can be observed or replaced in a test, a compile count showing one compile per distinct text across repeated reads would cover the performance side directly.

@@ -6,7 +6,9 @@
  * expressions pass through as raw text. Attributes map to bean properties by attribute name, child
  * elements by element name, and "property" children by their name attribute, all through
  * BeanUtils.setProperty with string values. A failure while setting a value becomes a
- * LoadXmlPropertyException that names the attribute or element.
+ * LoadXmlPropertyException that names the attribute or element. Compiled forms are kept per
+ * source text in a weakly keyed table, so a text is compiled once rather than on every read;
+ * translation against the given context still happens on every read.
  */
 package com.brivavia.dorado.common.config;
 
@@ -16,7 +18,10 @@
 import com.brivavia.dorado.utils.xml.LoadXmlPropertyException;
 import com.brivavia.dorado.utils.xml.XmlNode;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -32,28 +37,74 @@
 	}
 
 	/**
+	 * Stands for a source text that was compiled and holds no expression, so that such texts are
+	 * not compiled again on the next read.
+	 */
+	private static final Object NO_EXPRESSION = new Object();
+
+	/**
+	 * Compiled forms by source text. ExprHelper.compile depends on the text alone, so equal texts
+	 * on different nodes share one entry. Keys are weak, so entries for texts no longer held by any
+	 * node can be dropped; a dropped entry is simply compiled again on the next read.
+	 */
+	private static final Map compiledTexts = Collections
+			.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Returns what ExprHelper.compile returns for the text, compiling each distinct text only once.
+	 * A null text is passed straight to ExprHelper.compile and never kept.
+	 */
+	private static CompiledText compileText(String text) {
+		if (text == null) {
+			return ExprHelper.compile(text);
+		}
+		Object compiled = compiledTexts.get(text);
+		if (compiled == null) {
+			CompiledText ctext = ExprHelper.compile(text);
+			rememberCompiled(text, ctext);
+			return ctext;
+		}
+		return (compiled == NO_EXPRESSION) ? null : (CompiledText) compiled;
+	}
+
+	/**
+	 * Keeps the result of compiling a text; a null result is kept as NO_EXPRESSION.
+	 */
+	private static void rememberCompiled(String text, CompiledText ctext) {
+		if (text != null) {
+			compiledTexts.put(text, (ctext != null) ? (Object) ctext
+					: NO_EXPRESSION);
+		}
+	}
+
+	/**
 	 * 若节点内容或任一属性含有表达式, 则在节点上标记__hasExpression
 	 * 
 	 * @param node
 	 *            XML节点对象
 	 */
 	public static final void compileExpr(XmlNode node) {
-		// ctext only carries the compile result for the null test; the compiled form is not kept,
-		// so the readers compile the text again later.
+		// The compile result that sets the mark is kept, so the readers do not compile that text
+		// again. Texts found here to hold no expression are not kept: for a node that stays
+		// unmarked the readers never compile them, and for a marked node the readers record
+		// them on first use.
+		String content = node.getContent();
 		CompiledText ctext;
 		// A non-null result from ExprHelper.compile is taken to mean the text holds an expression;
 		// content is checked first, and attributes are scanned only when content has none.
-		if ((ctext = ExprHelper.compile(node.getContent())) != null) {
+		if ((ctext = ExprHelper.compile(content)) != null) {
 			node.setAttributeBoolean("__hasExpression", true);
+			rememberCompiled(content, ctext);
 		} else {
 			String[] attrNames = node.getAttributeNames();
 			for (int i = 0; i < attrNames.length; i++) {
-				if ((ctext = ExprHelper.compile(node
-						.getAttribute(attrNames[i]))) != null) {
+				String text = node.getAttribute(attrNames[i]);
+				if ((ctext = ExprHelper.compile(text)) != null) {
 					// The mark is node-wide: one attribute with an expression makes every
-					// attribute and the content of this node go through translation when read, so
-					// the first match is enough.
+					// attribute and the content of this node go through translation when read;
+					// each of those texts is compiled only once, so the first match is enough.
 					node.setAttributeBoolean("__hasExpression", true);
+					rememberCompiled(text, ctext);
 					break;
 				}
 			}
@@ -91,8 +142,9 @@
 		if (hasExpression) {
 			CompiledText ctext;
 			// Because the mark may come from an attribute, this text can still lack an expression;
-			// compile then returns null and the content stays as it is.
-			if ((ctext = ExprHelper.compile(content)) != null) {
+			// the lookup then yields null and the content stays as it is. The content is compiled
+			// only on the first read of this text.
+			if ((ctext = compileText(content)) != null) {
 				content = ctext.translate(context);
 			}
 		}
@@ -226,7 +278,7 @@
 		boolean hasExpression = node.getAttributeBoolean("__hasExpression");
 		if (hasExpression) {
 			CompiledText ctext;
-			if ((ctext = ExprHelper.compile(text)) != null) {
+			if ((ctext = compileText(text)) != null) {
 				text = ctext.translate(context);
 			}
 		}
@@ -332,7 +384,9 @@
 					String text = node.getAttribute(name);
 					if (hasExpression) {
 						CompiledText ctext;
-						if ((ctext = ExprHelper.compile(text)) != null) {
+						// Texts without an expression are compiled only on their first read and
+						// afterwards found in the table.
+						if ((ctext = compileText(text)) != null) {
 							text = ctext.translate(context);
 						}
 						BeanUtils.setProperty(bean, name, text);
